The manager dashboard's DataList, Signal and YearMonth lists fail as a whole when the server's array holds an entry that is not a JSON object, such as a null, a bare string or a number. One malformed entry makes the getter throw, and the activity binding the dashboard gets no list at all. Each list should keep every well-formed entry, in the original order, and simply leave out entries that cannot describe an item. A single bad value from the backend should not blank out or crash the dashboard.

dataSetter accepts any JSON array under DataList, Signal and YearMonth and stores its text unchanged. It checks that the value is an array, but it never looks at what the array holds. The getters parse that text again and, for each element, call getAsJsonObject before handing the object to the item's dataSetter. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object. So a JsonNull, a primitive or a nested array as any element of the stored array makes getDataList, getSignal or getYearMonth throw. Nothing in these getters catches it. The comment in getDataList even says each element "must be an object", which is exactly the assumption the server is free to break.

The effect reaches the screen. The activity passes getDataList straight to the adapter's setDataList and loops over getSignal and getYearMonth while binding. An exception there means the whole dashboard fails to bind, even when only one entry is bad. The same text also travels through writeToParcel and the Parcel constructor, so a restored instance carries the same bad element and fails the same way.

Take DataList stored as [{"A":1},null,{"B":2}]. Today the first element is processed. Then dataJson.get(1).getAsJsonObject() throws IllegalStateException and the caller gets no list. With the new check, the null is skipped and the method returns two MgrDashData items, built from the first and third objects in that order. For Signal stored as ["x"], the call throws today. Afterwards it returns an empty list, the same as for "[]".

The code suggests a few other fixes. One is to wrap the parse in a try and return an empty list on failure. That throws away every good entry because of one bad one, which is the very loss I want to avoid. Another is to put a try around each element. That would also swallow exceptions raised inside the item classes' own dataSetter, which is broader than this problem and would hide real faults there. A third is to filter the array in dataSetter before storing it. That changes the text kept in the field and written to the parcel, and it does nothing for text restored from an older parcel. A plain isJsonObject test at read time, followed by continue, is the narrowest fix. It applies equally to fresh and restored data and leaves the stored format alone.

The check belongs in all three getters, because each has the same loop and the same failure. JsonNull, JsonPrimitive and JsonArray all answer false to isJsonObject, so one condition covers null, strings, numbers, booleans and nested arrays. Behaviour for well-formed input does not change: an array of objects still yields one item per object in array order, and an empty array still yields an empty list. What stays as it is, and should: text that is not an array at all still makes getAsJsonArray throw to the caller, as the existing comment in getDataList says. dataSetter never stores such text, so only a broken parcel could produce it, and that is a different problem.

The getDataList comment about every element needing to be an object becomes false, so I rewrite it to say that non-object elements are skipped and to give a small example. The class header describes the getters' contract, so it gets a sentence saying the returned lists leave such entries out. The getSignal doc says it "works like getDataList", which stays accurate once both skip the same way. getYearMonth gets a short inline comment like getSignal's, so a reader of any one loop sees why the check is there.

No import is needed. isJsonObject is called on the element that get(i) already returns, and continue keeps the loops' existing index style. Item construction, the "[]" fallback for empty text and the return of a fresh list each call stay as they are.

A test should store, through dataSetter, arrays that mix objects with null, a string, a number and a nested array in each of the three keys. It should then assert the list sizes and that the surviving items come out in their original relative order. It should also check that an array made only of non-objects gives an empty list rather than an exception. Running an instance through a Parcel round trip and then calling the getters should give the same results, which confirms that restored data is handled too.

@@ -3,7 +3,9 @@
  * YearMonth arrays as strings, and the list getters re-parse that text into fresh MgrDashData or
  * ManagerDashboardSignalYearMonth objects on every call. Because only plain strings are held, the
  * object parcels as four writeString calls. Each getter builds a new list, so changes made to a
- * returned item are not kept here.
+ * returned item are not kept here. Array entries that are not JSON objects, such as null, a bare
+ * string or number, or a nested array, are left out of the returned lists instead of making the
+ * whole call fail.
  */
 package com.application.beans;
 
@@ -94,9 +96,15 @@
         ArrayList<MgrDashData> list = new ArrayList<>();
         JsonArray dataJson = JsonParser.parseString(DataList).getAsJsonArray();
 
-        // Each element must be an object filled by MgrDashData.dataSetter, so an array of two
-        // objects gives a list of two items in the same order.
+        // Each object element is filled by MgrDashData.dataSetter, so an array of two objects
+        // gives a list of two items in the same order. Any other element (null, a string, a
+        // number or a nested array) cannot describe an item and is skipped, so an array of an
+        // object, a null and another object still gives two items, in that order.
         for(int i = 0; i < dataJson.size(); i++){
+            if(!dataJson.get(i).isJsonObject()){
+                continue;
+            }
+
             MgrDashData dataListBottom = new MgrDashData();
 
             dataListBottom.dataSetter(dataJson.get(i).getAsJsonObject());
@@ -136,6 +144,11 @@
         JsonArray signalArr = JsonParser.parseString(Signal).getAsJsonArray();
 
         for(int i = 0; i < signalArr.size(); i++){
+            // Skip entries that are not objects so one bad value does not drop every signal.
+            if(!signalArr.get(i).isJsonObject()){
+                continue;
+            }
+
             ManagerDashboardSignalYearMonth sign = new ManagerDashboardSignalYearMonth();
 
             sign.dataSetter(signalArr.get(i).getAsJsonObject());
@@ -155,6 +168,11 @@
         JsonArray yearMonthArr = JsonParser.parseString(YearMonth).getAsJsonArray();
 
         for(int i = 0; i < yearMonthArr.size(); i++){
+            // Skip entries that are not objects so one bad value does not drop every month.
+            if(!yearMonthArr.get(i).isJsonObject()){
+                continue;
+            }
+
             ManagerDashboardSignalYearMonth year = new ManagerDashboardSignalYearMonth();
 
             year.dataSetter(yearMonthArr.get(i).getAsJsonObject());
